Every category row is followed by a gap, including the last one, so the list always ends in empty space that a screen with its own bottom padding cannot avoid. Let whoever builds the list leave out that final gap. Lists built as they are today must look the same.

Each row draws its checkbox item and then calls SpacerKt.Spacer with a size of 6, whatever its index. The gap is meant to separate rows, but the last row has nothing below it to be separated from. The constructor accepts only the items, so a caller has no way to say that it does not want the trailing gap.

I add a second constructor with a boolean, spacerAfterLast, and let the existing one delegate to it with true. The list on the payment source side builds this class from categories alone and takes its row count from that same list, so it keeps compiling and keeps its trailing gap. Simply dropping the last gap for everyone would be shorter, but it would change that screen unasked. A configurable gap size would not help either, because it would apply to every row alike.

The row already has its index and the full items list, so the test is index < items.size() - 1. Take three categories. At present indexes 0, 1 and 2 all get a spacer. With spacerAfterLast false, index 1 gives 1 < 2 and keeps its spacer, while index 2 gives 2 < 2 and goes without. A list of one gets no spacer at all. With true, the condition holds for every index, as now.

Since the spacer becomes conditional, a row can gain or lose it between compositions: when three categories become four, index 2 stops being last. I therefore put the condition inside its own replace group, opened and closed whether or not the spacer is drawn, so the composer can reconcile the two shapes. That group also exists in the default case but draws nothing itself. If a caller mutates the list in place, a skipped row could probably keep a stale gap, so callers should hand over a new instance. A test should pin down the spacer count for both settings, the single-item list, and a list that grows by one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of CategoryItem entries. Given the item scope, an index, the
  * composer and the change flags, it draws a checkbox list item titled with the item's title,
- * followed by a spacer. The click callback is an ItemClickHandler remembered for each item and
- * rebuilt only when the item changes, so recomposing with the same item reuses the same callback.
+ * followed by a spacer; the one after the last row can be left out. The click callback is an
+ * ItemClickHandler remembered for each item and rebuilt only when the item changes, so recomposing
+ * with the same item reuses the same callback.
  */
 package util.addpaymentdetails;
 
@@ -23,10 +24,17 @@
 
 public final class CategoryListItem extends ArityLambda implements Function4 {
     public final ArrayList items;
+    // When false, the last row is drawn without the spacer that follows every other row.
+    public final boolean spacerAfterLast;
 
     public CategoryListItem(ArrayList items) {
+        this(items, true);
+    }
+
+    public CategoryListItem(ArrayList items, boolean spacerAfterLast) {
         super(4);
         this.items = items;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -64,7 +72,13 @@
                 composer.updateRememberedValue(remembered);
             }
             ListItemsKt.ListItemWithCheckbox(title, null, (Function0) remembered, null, false, null, 0L, 0L, null, composer, 0, 506);
-            SpacerKt.Spacer(SizeKt.n(Modifier.Companion.b, 6), composer);
+            // The spacer has a group of its own, because a row can gain or lose it when the number
+            // of items changes.
+            composer.startReplaceGroup(1745502020);
+            if (this.spacerAfterLast || index < this.items.size() - 1) {
+                SpacerKt.Spacer(SizeKt.n(Modifier.Companion.b, 6), composer);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             // Skipping leaves the row emitted last time unchanged.
